The settings tests only check the push switch in one direction. They turn push off once and confirm it at the server. Nothing shows that a second click turns push back on, at the server as well as on the screen. The push request is fed a refused reply and an unreadable reply, but never a reply that is cut off mid-way. Neither case shows the switch working again once the server behaves.

I want the push switch covered both ways, plus a cut-off reply that changes nothing and leaves a later click working. This would catch a switch that only ever turns off, or one stuck after a network failure.

The push test today logs in, clicks the push row once and waits for the icon to become icon_off. It then checks that mispush is stored as "0". Finally it asks the server, through a fresh login, whether its redirect query contains "&mispush=0&". That covers one transition only. An app that always sent mispush=0 would pass it. The return trip from off to on is never exercised, so half of the switch's behaviour is unchecked.

The failure side has a similar gap. The refused-or-unreadable test covers an expired token and a non-JSON body. One download test already shows that server.replaceWith with cut set to true produces a reply that ends before its final chunk, which the reader reports as "Premature EOF". The push request goes through the same kind of connection. A dropped reply there is a real case the screen has to survive: no stored change, no icon change, and the row still usable afterwards.

I plan two new tests and two small helpers to keep them readable. The first helper clicks the push row and waits until the icon shows a given drawable. The existing push test uses that pair of calls, and the new tests need it several times. The second helper reads the push setting the server holds for member 1. It does this through the same fresh-login redirect the existing test uses, taking the value between "&mispush=" and the next "&". The existing test then asserts equality with "0" through this helper instead of a contains check.

Extracting the value is better than repeating contains with a different literal. A failing equality shows the actual server value in the message, and the helper asserts on the whole redirect when the marker is missing. I keep the same strength as today's check. The helper requires both the "&mispush=" prefix and a following "&", just as contains("&mispush=0&") did, so the refactored assertion accepts what the old one accepted whenever the redirect carries a single mispush value.

The fresh login has a side effect I must respect. As the expired-token test explains, a second login gives the member a new token at the server, and the token the app stored is then a replaced one. Any push click after reading the server this way would be refused. So each test reads the server's value once, as its last step. I say so in the helper's comment and add a sentence to the file's header comment, since the header describes how tests are put together.

The round-trip test logs in and builds the settings screen. It clicks once and waits for icon_off, with mispush stored as "0". It clicks again and waits for icon_on, with mispush back to "1". It ends by asserting the server holds "1". On its own the final "1" would also match a server that never changed. But the existing test pins the off direction at the server, and this test pins the local round trip. Together they show both values go out.

I considered a stronger middle check: read the server after the first click, log in again, and carry on. That rests on how logIn fills mispush from the server's redirect and on whether the settings screen rereads the token on each click. Both are probably true but unconfirmed. The simpler order avoids them.

The cut-off test starts from a normal login and screen. It then swaps in a server whose reply is the start of a JSON object, "{\"code\":", sent with cut set to true. The click must produce a toast containing "Premature EOF". The existing unreadable-reply case toasts text containing "JSONException", so the screen probably shows the exception's text, and an IOException from a truncated chunked stream should surface the same way. After that, mispush must still be "1" and the icon still icon_on.

Next the test calls server.restore() and clicks through the helper, waiting for icon_off. It checks that mispush is "0" and that the server now holds "0". This relies on restore bringing back the same StubServer with the login's token still valid. The rule's description says restore puts the StubServer back, and the download test clicks the same row again after restore. So this is probably so, but it still has to be checked when the test first runs. If restore built a fresh server, the recovery click would be refused and the test would say so plainly.

The toast counts follow the rule in toastAfter's comment. ShadowToast counts across the whole test, so the cut-off test reads its first toast with toastAfter(0). The recovery click raises no toast on success, so no later index is needed. In the round-trip test no toast is expected at all. It waits only on icons, which avoids a dependence on whether success shows a message.

Here are concrete values. Under the present lines, a redirect such as "...&mispush=0&mpw=..." passes the existing check, and "...&mispush=1&..." fails it with a bare assertion error. Under the new lines, the first redirect yields "0" and passes. The second fails with expected "0" but was "1", which is far more useful. A redirect that lacks "&mispush=" fails the helper's assertion and shows the whole redirect as the message. For the cut-off case, the click on "{\"code\":" sent chunked and broken off yields a toast containing "Premature EOF", mispush "1" and icon_on. After restore the same row gives icon_off and "0" at both ends.

Nothing else in the file changes meaning. The member-centre tests, the expired-token test and the three update-row tests are untouched. The existing push test keeps its click, its wait on icon_off, its stored "0" check and its server check, only routed through the helpers. The helpers are private to the test class, so no other file is affected. No new imports are needed: the helpers use String methods, assertTrue, TestSupport.redirectOf and comFunction.API_URL, all already used here.

@@ -4,7 +4,8 @@
  * directly, then builds a screen and clicks a row. It then waits on the main looper for a toast,
  * an icon or a stored setting to change. The rule can also swap the StubServer for a server with a
  * fixed reply and restore it later, which feeds the screens refused, unreadable or cut-off
- * replies.
+ * replies. The push tests read the server's own setting back through a fresh login, which gives
+ * the member a new token, so they do that last.
  */
 package com.velvezo.main;
 
@@ -54,6 +55,27 @@
 		// getCreatedFromResId gives the resource id the drawable was built from, so the icons are
 		// compared by id, not by pixels.
 		return shadowOf(((ImageView) setting.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the push row and waits until its icon shows the given drawable. */
+	private static void clickPush(settingActivity setting, int icon) throws Exception {
+		setting.findViewById(R.id.rl_push).performClick();
+		TestSupport.waitFor(() -> pushIcon(setting) == icon);
+	}
+
+	/**
+	 * The push setting the server holds for member 1, read from the mispush value in the redirect
+	 * query of a fresh login. That login gives the member a new token at the server, so the token
+	 * the app stored stops working; call this only after the screen has made its last request.
+	 */
+	private static String mispushAtServer() throws Exception {
+		String redirect = TestSupport.redirectOf(comFunction.API_URL + "index?mid=1&password=123456", null);
+		int start = redirect.indexOf("&mispush=");
+		assertTrue(redirect, start >= 0);
+		start += "&mispush=".length();
+		int end = redirect.indexOf('&', start);
+		assertTrue(redirect, end >= 0);
+		return redirect.substring(start, end);
 	}
 
 	// ---- member centre
@@ -105,12 +127,23 @@
 		settingActivity setting = Robolectric.buildActivity(settingActivity.class).setup().get();
 		// logIn stored mispush as 1, which shows as icon_on.
 		assertEquals(R.drawable.icon_on, pushIcon(setting));
-		setting.findViewById(R.id.rl_push).performClick();
-		TestSupport.waitFor(() -> pushIcon(setting) == R.drawable.icon_off);
+		clickPush(setting, R.drawable.icon_off);
 		assertEquals("0", sp().getString("mispush", ""));
 		// A fresh login at the server echoes the member's push setting in its redirect query,
 		// which shows the change reached the server.
-		assertTrue(TestSupport.redirectOf(comFunction.API_URL + "index?mid=1&password=123456", null).contains("&mispush=0&"));
+		assertEquals("0", mispushAtServer());
+	}
+
+	@Test
+	public void pushSwitchTurnsPushBackOnAtTheServer() throws Exception {
+		logIn("1", "123456");
+		settingActivity setting = Robolectric.buildActivity(settingActivity.class).setup().get();
+		clickPush(setting, R.drawable.icon_off);
+		assertEquals("0", sp().getString("mispush", ""));
+		// The second click goes out with the same stored token, so both requests reach the server.
+		clickPush(setting, R.drawable.icon_on);
+		assertEquals("1", sp().getString("mispush", ""));
+		assertEquals("1", mispushAtServer());
 	}
 
 	@Test
@@ -129,6 +162,25 @@
 		assertTrue(toastAfter(1).contains("JSONException"));
 		assertEquals("1", sp().getString("mispush", ""));
 		assertEquals(R.drawable.icon_on, pushIcon(setting));
+	}
+
+	@Test
+	public void aPushReplyCutOffChangesNothingAndTheNextClickStillWorks() throws Exception {
+		logIn("1", "123456");
+		settingActivity setting = Robolectric.buildActivity(settingActivity.class).setup().get();
+		// As with the download, a cut reply ends before its final chunk, so the reader meets a
+		// premature end partway through the JSON.
+		server.replaceWith("{\"code\":", true);
+		setting.findViewById(R.id.rl_push).performClick();
+		assertTrue(toastAfter(0).contains("Premature EOF"));
+		assertEquals("1", sp().getString("mispush", ""));
+		assertEquals(R.drawable.icon_on, pushIcon(setting));
+		// The StubServer comes back with the member's token still valid, so the same click now
+		// succeeds.
+		server.restore();
+		clickPush(setting, R.drawable.icon_off);
+		assertEquals("0", sp().getString("mispush", ""));
+		assertEquals("0", mispushAtServer());
 	}
 
 	@Test
